In a category's story list, loads that overlap can spoil the list. If the next page is requested twice before the first answer arrives, the same stories are added twice. If the list is loaded afresh while a next page is still on its way, that late page lands on the new list. A fresh load that brings no paging information also leaves the old list's position in force.

The next page should always continue the list on screen, exactly once. A fresh load should win over anything still running and leave no load-more progress behind. Extra next-page requests made during a load should be ignored.

getStoryEpisodes launches a new coroutine on every call, and the only thing that holds a call back is pageInfo.hasNextPage being false for a load-more. Nothing records that a load is already under way. Each load-more reads pageInfo.endCursor when it builds its request, and only after the response does it append to whatever _storyEpisodes holds at that moment. Between those two points the main thread is free, so another call can slip in and work from the same state.

Take a list of 20 stories with endCursor "c20" and hasNextPage true. The activity calls getStoryEpisodes(true) twice before the first answer arrives, which a scroll trigger probably does easily. Both calls pass the check and both send "c20". The first answer makes the list 40 long, and the second appends the same 20 again, giving 60 entries with stories 21 to 40 shown twice. With the new guard the second call sees a running load and returns, so the list ends at 40.

The other overlap mixes a first load with a load-more. Say 40 stories are shown, a load-more with "c40" is out, and getStoryEpisodes() is called. If the first load answers first, the list becomes the fresh 20, and then the late page is appended, so stories 41 to 60 follow story 20. The new code cancels the load-more when the first load starts, and the list stays at the fresh 20 with its own cursor. The reverse order is covered too: a load-more asked for during a first load would build on a list that is about to be replaced, so it is ignored.

I keep the Job that launch returns, because its isActive answers the question directly and needs no resetting on each exit path. A plain boolean would stop the double load-more, but it could not stop an outdated one from delivering its page. Filtering duplicates out while appending would hide the first symptom, still send the wasted request, and do nothing for a page that belongs to the old list. The two kinds of load deserve different treatment: a first load expresses a wish for a new list and should win, while a second load-more asks for something already coming or no longer meaningful.

Cancelling alone is not quite enough. The remote source returns a result object that I test with isSuccess, and it may well catch exceptions broadly and wrap a cancellation as a failure; that would have to be checked there. In that case the replaced coroutine would carry on past the call and could report an error for a load nobody waits for. Checking isActive right after the response settles it here whatever the remote source does, and no suspension lies between that check and the state updates that I would need to guard again.

A replaced load returns before its closing statements, and that has two consequences. A load-more that had announced LoadMore.Loading would never take it back, so the first load sets _loadMore to null at the moment it cancels. If the replaced load was itself a first load, that null is an extra event with nothing to clear, which I accept. On the other side, skipping the final _isLoading.value = false is just what I want: today any load that finishes switches isLoading off, even while a first load is still waiting. Now the flag stays true until the replacing load finishes.

There is a quieter way for the position and the list to part company. After a first load the list is replaced, but page info is applied only when the response has some. Suppose the old position is "c40" with hasNextPage true and a first load succeeds without page info. The list is new, yet a load-more still asks for what follows "c40" and appends it. Resetting the cursor to "" and the flag to false in the first-load branch, before any page info is applied, makes that load-more return at once. For a load-more without page info I leave the position alone, and a failed load never reaches the reset, so the old list keeps its old position.

One subtle point is that the job still counts as active while its own results are being published. An observer that asks for the next page from inside the storyEpisodes callback is therefore ignored. Scrolling after the list has been laid out comes later and works normally, so I see no need to release the job early.

Tests should use a fake remote source whose answers can be held back. They should pin down that two quick load-mores send one request and append one page, that a first load during a load-more leaves only the fresh page and a null loadMore, that isLoading stays true until the replacing load ends, that a replaced load raises no error even when the fake returns a failure for it, and that a first load without page info makes the next load-more a no-op.

@@ -2,7 +2,9 @@
  * Loads one category's story episodes page by page and exposes them as LiveData. A first load
  * toggles isLoading and reports failure through the one-shot error event. A load-more reports
  * progress and failure through the one-shot loadMore event and appends to the current list.
- * Between calls, pageInfo keeps the cursor and next-page flag from the last successful response.
+ * Only one load runs at a time: a first load replaces a running load, and a load-more is ignored
+ * while any load runs. Between calls, pageInfo keeps the cursor and next-page flag that belong to
+ * the current list.
  */
 package com.privovio.momdadstory.views.search
 
@@ -19,6 +21,8 @@
 import com.privovio.momdadstory.models.audio.StoryAudioSource
 import com.privovio.momdadstory.network.AudibleStoryRemoteSource
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CategoryViewModel(
@@ -42,19 +46,41 @@
     get() = _loadMore
 
   /**
-   * Updated only after a successful response that contains page info.
+   * Where the list in storyEpisodes ends. Updated only after a successful response: a first load
+   * starts it over, and page info in the response, if there is any, fills it in.
    */
   private val pageInfo = PageInfo()
 
+  /**
+   * The latest load, running or finished. Only one may run at a time, because a load-more reads
+   * the cursor when it starts but appends to the list when it ends.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * Loads the first page, or the next page when loadMore is true. A first load replaces a load
+   * that is still running. A load-more is ignored while another load is running.
+   */
   fun getStoryEpisodes(loadMore: Boolean = false) {
-    // A load-more returns at once when the last page info said there is no further page.
-    if (loadMore && pageInfo.hasNextPage.not()) return
+    val isLoadRunning = loadJob?.isActive == true
+    if (loadMore) {
+      // A load-more returns at once when there is no further page, or when a running load is about
+      // to change the list and the cursor that it would build on.
+      if (pageInfo.hasNextPage.not() || isLoadRunning) return
+    } else if (isLoadRunning) {
+      loadJob?.cancel()
+      // A replaced load reports nothing more, so any load-more progress is taken back here.
+      _loadMore.value = null
+    }
     // viewModelScope runs on the main thread, so setting LiveData values directly is allowed.
-    viewModelScope.launch {
+    loadJob = viewModelScope.launch {
       if (loadMore) _loadMore.value = LoadMore.Loading else _isLoading.value = true
       // An empty cursor starts a first load from the beginning; a load-more continues from the
       // previous page's endCursor.
       val resp = audibleStoryRemoteSource.getCategoryStoryEpisodes(categoryId, if (loadMore) pageInfo.endCursor else "", Constants.API_LOAD_AMOUNT)
+      // The remote source may turn a cancellation into a failed result, so a replaced load stops
+      // here, before it can touch the list, the cursor or the events.
+      if (isActive.not()) return@launch
       if (resp.isSuccess) {
         val response = resp.getOrThrow()
         // Null items are dropped, and a missing category or episode list yields an empty list.
@@ -65,6 +91,10 @@
         if (loadMore) {
           // For example, 20 shown stories plus 20 new ones become a list of 40.
           storyEpisodes = (_storyEpisodes.value ?: listOf()) + storyEpisodes
+        } else {
+          // A first load starts a new list, so the old list's position must not outlive it.
+          pageInfo.endCursor = ""
+          pageInfo.hasNextPage = false
         }
         _storyEpisodes.value = storyEpisodes
         response.get_category?.get_episodes?.pageInfo?.let {
@@ -81,6 +111,7 @@
         }
       }
       // Runs after success and failure alike, and after load-mores as well as first loads.
+      // A replaced load never gets here, so isLoading stays true for the load that replaced it.
       _isLoading.value = false
     }
   }
